The FAQ list can only be loaded once. Calling setData a second time appends a duplicate copy of every section and continues the badge numbering (4, 5, 6…). There is also no way to refresh a list that is already on screen. One malformed section in faq_list.json silently hides every section after it. Badge colours are random, so a section changes colour each time it is loaded.

Reloading should replace the list and restart numbering at 1. A reload should update the view that is already bound. Bad sections should be skipped, not cut the list short. Each section should keep the same colour on every load.

Right now setData parses the asset and appends one PreviousYearsQuetions per element straight into previousYearsQuetionsList. Each item gets a round badge numbered by the field listNumbering. Nothing clears the list or resets that counter. The field comment even documents the consequence: a second call counts 4..6 and appends to the same list. The whole parse sits inside a single try, so a JSONException on any element leaves the loop at that point. Whatever was added before it stays, and everything after it is lost. Colours come from generator.getRandomColor(), so they differ on every load.

The activity creates the controller, calls setData once and then calls adaptRecyclerView. That path works today. Anything that wants to refresh the FAQ list has two bad options. It can call setData again and get duplicates, or it can build a whole new controller and adapter. Even a correct reload would not reach the screen, because the adapter is a local inside adaptRecyclerView and nothing can notify it.

I want setData to mean "load the current contents", not "append more". The cleanest way is to parse into a local list first and only then replace the contents of previousYearsQuetionsList. I clear and refill the existing list rather than swapping in a new one. The adapter keeps a reference to that exact list object, so a fresh ArrayList would leave it showing stale data. Building into a local list also gives me a sensible failure mode. If the asset cannot be read as an object with a "faq_section_data" array, setData returns early and leaves whatever was loaded before untouched. On the first load the list is still empty, which matches what happens today when that outer parse fails.

Inside the loop I move the try around each element. A missing "faq_section_header" or a non-object entry is then skipped, and the remaining sections still load. listNumbering is reset to 1 just before the loop. It is only incremented when an item is actually built, so the badges stay contiguous over the visible items. I pull the item construction into a small private helper that takes the header text, so the loop body stays readable. The helper keeps the post-increment, so the first badge still reads "1".

For colours I switch from getRandomColor() to generator.getColor(header). The ColorGenerator from the TextDrawable library derives the colour from the key's hash. The same section title therefore always gets the same material colour. I considered storing a colour per index instead. But with skipped elements, the index of a section can shift between loads, and the title is the more natural identity.

For refreshing, the adapter becomes a field that adaptRecyclerView assigns instead of declaring a local. A new public reloadData calls setData and then notifyDataSetChanged on the adapter if one is bound. FAQRecyclerListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. If reloadData runs before adaptRecyclerView, it simply loads the data. The later bind then shows it, same as calling setData directly. I keep setData itself free of notification so the existing call order in the activity behaves exactly as before.

Take an asset with three sections A, B, C. Today one setData call gives badges 1, 2, 3. A second call leaves six items: A1, B2, C3, A4, B5, C6. After the change the second call leaves A1, B2, C3 again, each in the same colour as the first time. Now suppose B's element lacks "faq_section_header". Today the list holds only A with badge 1. After the change it holds A1 and C2, and the stack trace for B is still printed.

The caller's path is one setData followed by adaptRecyclerView on a well-formed asset. It gets the same items, order and numbers as before. Only the colours differ: they are now fixed per title instead of random. The field comment on listNumbering and the class comment both need to describe the reset and the reload. The comment about a JSON error ending the loop is no longer true and has to go.

A test should pin down several things. Two consecutive setData calls must leave exactly n items numbered 1..n. A malformed middle element must be skipped with numbering kept contiguous. A failed outer parse after a good load must keep the previous items. The same header must produce the same badge colour across two loads. A test should also check that reloadData after adaptRecyclerView triggers a data-set change on the bound adapter.

@@ -3,6 +3,8 @@
  * items, each with a round numbered badge, and binds that list to a RecyclerView in a vertical
  * linear layout. The constructor creates the list, setData fills it and adaptRecyclerView hands it
  * to the adapter, so setData must run before adaptRecyclerView or the view starts empty.
+ * setData replaces the list on every call, and reloadData does the same and then tells the bound
+ * adapter, so the FAQ list can be refreshed while it is on screen.
  */
 package com.dradera.javaProgrammingIcse.controllers;
 
@@ -30,10 +32,11 @@
     private List<PreviousYearsQuetions> previousYearsQuetionsList;
     ColorGenerator generator = ColorGenerator.MATERIAL;
     /**
-     * Next badge number. It is a field that setData never resets, so a second setData call keeps
-     * counting (1..3, then 4..6) and appends to the same list.
+     * Next badge number. setData resets it to 1 before every load, so the badges always run
+     * 1..n over the items actually shown, even after a reload.
      */
     int listNumbering = 1;
+    private FAQRecyclerListAdapter adapter;
 
 
     public FAQRecyclerListController(RecyclerView resourceID, Context context) {
@@ -43,33 +46,56 @@
     }
 
     public void setData() {
+        List<PreviousYearsQuetions> loadedList = new ArrayList<>();
+        JSONArray m_jArryHeader;
         try {
             // The asset must be an object holding a "faq_section_data" array, and each element
             // needs a "faq_section_header" string.
-            JSONArray m_jArryHeader = new JSONObject(LoadJson.loadJSONFromAsset(context, "faq_list.json"))
+            m_jArryHeader = new JSONObject(LoadJson.loadJSONFromAsset(context, "faq_list.json"))
                     .getJSONArray("faq_section_data");
-            for (int i = 0; i < m_jArryHeader.length(); i++) {
+        } catch (JSONException e) {
+            // Without a readable section array there is nothing to load; the items from the
+            // previous load, if any, stay in place.
+            e.printStackTrace();
+            return;
+        }
+        listNumbering = 1;
+        for (int i = 0; i < m_jArryHeader.length(); i++) {
+            try {
                 JSONObject jo_inside= m_jArryHeader.getJSONObject(i);
                 String jo_inside_header = jo_inside.getString("faq_section_header");
-                PreviousYearsQuetions previousYearsQuetions = new PreviousYearsQuetions();
-                // Post-increment makes the first badge read "1". The colour is drawn at random
-                // from the material palette for each item, so badge colours can differ between
-                // loads.
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound((String.valueOf(listNumbering++)), generator.getRandomColor());
-                previousYearsQuetions.setImage(drawable);
-                previousYearsQuetions.setQuetionName(jo_inside_header);
-                previousYearsQuetionsList.add(previousYearsQuetions);
+                loadedList.add(createItem(jo_inside_header));
+            } catch (JSONException e) {
+                // A malformed element is skipped; the other sections still load and the
+                // numbering stays contiguous because only added items take a number.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSON error ends the loop; items added before the bad element stay in the list and
-            // are still shown by the adapter.
-            e.printStackTrace();
         }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        previousYearsQuetionsList.clear();
+        previousYearsQuetionsList.addAll(loadedList);
+    }
 
+    public void reloadData() {
+        setData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
+
+    private PreviousYearsQuetions createItem(String header) {
+        PreviousYearsQuetions previousYearsQuetions = new PreviousYearsQuetions();
+        // Post-increment makes the first badge read "1". The colour is taken from the header
+        // text, so the same section keeps the same badge colour on every load.
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound((String.valueOf(listNumbering++)), generator.getColor(header));
+        previousYearsQuetions.setImage(drawable);
+        previousYearsQuetions.setQuetionName(header);
+        return previousYearsQuetions;
+    }
+
     public void adaptRecyclerView(){
-        FAQRecyclerListAdapter adapter = new FAQRecyclerListAdapter(context,previousYearsQuetionsList);
+        adapter = new FAQRecyclerListAdapter(context,previousYearsQuetionsList);
         mLayoutManager = new LinearLayoutManager(context);
         resourceID.setLayoutManager(mLayoutManager);
         resourceID.setAdapter(adapter);
